The API host is meant to be a setting that a run can override through `apiBaseUrl`, but the answer only counts once. Retrofit and `MbDataService` each take it at their own first use and keep it for the application's life, so a host that changes mid-run is ignored, or reaches one network stack and not the other. Every property that talks to the API should follow the current host, with in-memory caches starting empty after a change. Nothing handed out may mix two hosts; objects already held stay with their old host. With an unchanged host, properties keep returning the same instances.

The comment on `apiBaseUrl` calls it a setting, so that a run can point the app at another host, and the function is `protected open` for that purpose. The code honours that only for the first answer. `retrofit` is a plain `lazy` that passes `apiBaseUrl()` to the builder, and `mbDataService` is a second plain `lazy` that calls `apiBaseUrl()` for itself. Whatever each of them hears first is final.

The two first reads need not happen together. `retrofit` is built when the first service interface is needed, while `mbDataService` is built only when the view model initializer runs. Suppose the host is A when something reads `getSelectedGymInfo`, and B by the time the first appointment screen opens. Today `gymService` comes from a Retrofit on A, and `mbDataService` is then built on B. The view model receives both, so one screen talks to two hosts. If the host moves to B after both are built, the move has no effect at all.

This is more than theory, because the test application overrides `apiBaseUrl` with the base URL of a stand-in server. If that server is ever restarted within one process, it probably comes back on another port, and the graph would go on calling the dead one. I have not checked how the tests manage its life, but the override should mean what its comment says in either case.

Fixing only `retrofit` and `mbDataService` is not enough. Everything above them is also a `lazy`: `gymService` keeps the proxy it was given, `getSelectedGymInfo` keeps that service, and `getCategoriesWithContracts` keeps four interactors. A fresh Retrofit underneath would never be noticed. The lifetime has to change for the whole chain that hangs from the base URL, and only for that chain.

One way is to move the host-bound objects into a holder class and have the application forward to it. It works, but every public property would then exist twice, and a new service would need two declarations. Handing out proxies that look up the host on each call is worse, since I would be wrapping types I do not own. The file already describes the graph as a list of delegated properties, so a delegate that behaves like `lazy` with a host attached fits best. Each declaration stays where it is, and most change only the word after `by`.

That delegate is `PerHost`. It keeps the built value beside the host it was built for, and on each read it compares that host with the current one. An equal host gives back the kept instance; a different one, or none, runs the builder. With A, A, B as the answers over three reads of `getSelectedGymInfo`, the present code gives one object, on A, all three times. The new code gives the same object for the first two reads and a new one on B for the third, and its `gymService` and `retrofit` are rebuilt on the way.

A single read often sets off several nested ones, and each must not ask for the host again, or a change in the middle could still build a mixed object. So `onOneHost` asks once at the outermost read and stores the answer in `hostInUse`; nested reads use the stored answer. The outer value is put back in a `finally`, so a builder that throws does not leave a stale host behind. `built` is assigned only after a successful build, so the next read simply tries again, as `lazy` does after a failure.

The view model initializer needs the same treatment, because it reads `mbDataService`, `getGymSettings`, `getSiteSettings`, `gymService` and `retrofit` one after another. Wrapping the construction in `onOneHost` makes all five agree. The factory itself can remain an ordinary `lazy`: its initializer runs for each view model, so even a screen that has held the factory for a long time gets objects for the host current at that moment.

`lazy` is synchronized by default, and I keep that safety with one lock, `hostLock`, for all host-bound properties. A single lock is needed because `hostInUse` is shared between them, and it is reentrant, so nested reads on the same thread pass. The builders also read ordinary lazies such as `gson` and `requestQueue`, but those never read a host-bound property, so the locks are always taken in the same order. The view model constructor now runs under the lock too, which is harmless unless it blocks on another thread that reads this graph; that is improbable, but worth a look.

The Volley queue deserves care. Today it is created inside `mbDataService`, and `start()` launches its dispatcher threads. Rebuilding it for each host would leave another set of threads running, and stopping the old one would strand requests of view models that still hold the old service. The queue does not take a host at all; only `MbDataService` does. I therefore make `requestQueue` its own `lazy`, shared by every host. It still starts only when `MbDataService` is first needed, and it still uses the same cache directory. Volley keys its cache by request URL by default, so entries of two hosts should stay apart.

The in-memory caches change for the better. `CacheServiceCategoryDao` is constructed inside `pointOfSaleRepository` and `CachedUserBusinessLinkService` inside `userBusinessLinkRepository`, so a new host brings new, empty ones. Without that, categories fetched from A could be answered after the move to B. Going back to A also starts empty, since only the latest build is kept. I accept that: a change of host is rare, and keeping a graph for every past host would hold memory for little gain.

Callers should notice very little. Names, types and visibility stay, and while the host is unchanged each property returns the same instance on every read. There are two differences. After a change, a property returns a new object, while one stored earlier keeps talking to its old host, which lets work under way finish consistently. And `apiBaseUrl` is now called on every outermost read, so it has to be cheap; a `getString` is, and an override that returns a field probably is too. The comment on the function has to say so.

Several comments become false and have to move with the code: the header's claim that everything is reused for the application's life, the class comment's "once", the note that the base URL is read once, and the one tying the category cache to the application object. The slash rule is still true and stays, because a host that Retrofit rejects fails on the first read after the change just as it fails on the first read today.

A test should use an application whose `apiBaseUrl` returns a mutable field. It should check that two reads on one host give the same instance, that a read after the change gives a different one, and that a call through it arrives at the new host. A second case should change the field from inside `apiBaseUrl` on each call and read `getCategoriesWithContracts`, proving that one outermost read asks exactly once. A third should create two view models from one factory on either side of a change, and check that requests through both network stacks go to the second host for the second view model.

@@ -2,9 +2,11 @@
  * Builds the app's object graph from lazy properties. One Gson feeds both the Retrofit client and
  * the Volley-backed MbDataService; Retrofit creates the service interfaces, and these feed the
  * repositories, the interactors and the view model factory. Each property is built on its first
- * read and then reused for the application's life. Objects made inline, such as those inside
- * getMoreTabItems or the view model initializer, belong to that single consumer. Both network
- * stacks call apiBaseUrl, so overriding it in a subclass moves both.
+ * read. Those made by lazy are then reused for the application's life; those made by PerHost talk
+ * to the API and are reused for as long as apiBaseUrl gives the same answer. Objects made inline,
+ * such as those inside getMoreTabItems or the view model initializer, belong to that single
+ * consumer. Both network stacks are made by PerHost, so overriding apiBaseUrl in a subclass moves
+ * both, also while the app runs.
  */
 package com.weldaza.fma.app
 
@@ -51,9 +53,11 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import site.SiteId
 import java.io.File
+import kotlin.reflect.KProperty
 
 /**
- * The app's start: every service, cache, repository and interactor is made here, once, on first use.
+ * The app's start: every service, cache, repository and interactor is made here, on first use, and
+ * those that talk to the API are made again when its host changes.
  */
 open class FmaApplication : Application() {
     override fun onCreate() {
@@ -63,8 +67,44 @@
         System.setProperty("net.time4j.base.ResourceLoader", ClassLoaderResourceLoader::class.java.name)
     }
 
-    /** The vendor's API; a setting, so that a run can point it at another host. */
+    /**
+     * The vendor's API; a setting, so that a run can point it at another host. It is asked again
+     * whenever a PerHost property is read, so the answer may change while the app runs, and it has
+     * to be cheap to give.
+     */
     protected open fun apiBaseUrl(): String = getString(R.string.api_base_url)
+
+    private val hostLock = Any()
+    /** The host of the read under way, so that all it builds goes to the same one; else null. */
+    private var hostInUse: String? = null
+
+    /**
+     * Asks apiBaseUrl once and holds to that answer for every PerHost property read inside. Such
+     * reads on other threads wait meanwhile.
+     */
+    private fun <T> onOneHost(read: (String) -> T): T = synchronized(hostLock) {
+        val outerHost = hostInUse
+        val host = outerHost ?: apiBaseUrl()
+        hostInUse = host
+        try {
+            read(host)
+        } finally {
+            hostInUse = outerHost
+        }
+    }
+
+    /**
+     * Like lazy, but what is built lasts only while apiBaseUrl gives the same answer; the first
+     * read after a change builds it anew. An object already handed out stays with its old host.
+     */
+    private inner class PerHost<T>(private val build: (String) -> T) {
+        private var built: Pair<String, T>? = null
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T = onOneHost { host ->
+            val current = built?.takeIf { it.first == host } ?: Pair(host, build(host)).also { built = it }
+            current.second
+        }
+    }
 
     /**
      * Dates are written to the second with an offset such as +02:00, or Z at UTC. Retrofit and
@@ -72,23 +112,24 @@
      */
     val gson by lazy { GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX").create() }
     /**
-     * apiBaseUrl is read once, when the first service is created. Retrofit rejects a base URL
-     * whose path does not end in a slash.
-     */
-    private val retrofit by lazy {
+     * Every service interface is created from this. Retrofit rejects a base URL whose path does
+     * not end in a slash.
+     */
+    private val retrofit by PerHost { host ->
         // Suspend calls resume on their caller's dispatcher, so answers need no hop through the main thread.
-        Retrofit.Builder().baseUrl(apiBaseUrl()).callbackExecutor { it.run() }
+        Retrofit.Builder().baseUrl(host).callbackExecutor { it.run() }
             .addConverterFactory(GsonConverterFactory.create(gson)).build()
     }
     /**
-     * Only the view model factory uses this. start() launches the queue's dispatcher threads;
-     * without it, requests would sit in the queue. Responses are cached on disk under
-     * cacheDir/volley.
-     */
-    private val mbDataService by lazy {
-        val requestQueue = RequestQueue(DiskBasedCache(File(cacheDir, "volley")), BasicNetwork(HurlStack())).apply { start() }
-        MbDataService(requestQueue, apiBaseUrl(), gson)
-    }
+     * start() launches the queue's dispatcher threads; without it, requests would sit in the
+     * queue. Responses are cached on disk under cacheDir/volley. The queue is tied to no host, so
+     * one serves them all and a change of host starts no new threads.
+     */
+    private val requestQueue by lazy {
+        RequestQueue(DiskBasedCache(File(cacheDir, "volley")), BasicNetwork(HurlStack())).apply { start() }
+    }
+    /** Only the view model factory uses this. */
+    private val mbDataService by PerHost { host -> MbDataService(requestQueue, host, gson) }
     /**
      * The single private preferences file shared by the selected-identity, login-status,
      * location-mode and check-in-id readers.
@@ -97,33 +138,33 @@
     val siteId by lazy { SiteId(getString(R.string.site_id)) }
 
     /**
-     * The category cache here lives in memory, so it lasts only as long as this application
-     * object.
-     */
-    internal val pointOfSaleRepository by lazy {
+     * The category cache here lives in memory and starts empty after a change of host, so one
+     * host's categories are never given out for another.
+     */
+    internal val pointOfSaleRepository by PerHost {
         PointOfSaleRepositoryImpl(CacheServiceCategoryDao(), retrofit.create(RemotePointOfSaleService::class.java))
     }
-    internal val userBusinessLinkRepository by lazy {
+    internal val userBusinessLinkRepository by PerHost {
         UserBusinessLinkRepositoryImpl(retrofit.create(LegacyGatewayApi::class.java), CachedUserBusinessLinkService())
     }
     /**
      * Kept as its own property because both the gateway repository and the check-in id lookup
      * inside getMoreTabItems use it.
      */
-    private val userGatewayService by lazy { retrofit.create(UserGatewayService::class.java) }
-    internal val userGatewayRepository by lazy { UserGatewayRepositoryImpl(userGatewayService, gson) }
+    private val userGatewayService by PerHost { retrofit.create(UserGatewayService::class.java) }
+    internal val userGatewayRepository by PerHost { UserGatewayRepositoryImpl(userGatewayService, gson) }
     /**
      * One instance serves the gym info, master location, gift card, site settings and staff
      * lookups.
      */
-    private val gymService by lazy { retrofit.create(GymService::class.java) }
-
-    val getSelectedGymInfo by lazy { GetSelectedGymInfo(gymService, siteId) }
-    val getSelectedLocation by lazy { GetSelectedLocation(getSelectedGymInfo) }
-    val getGymSettings by lazy { GetGymSettings(getSelectedGymInfo) }
+    private val gymService by PerHost { retrofit.create(GymService::class.java) }
+
+    val getSelectedGymInfo by PerHost { GetSelectedGymInfo(gymService, siteId) }
+    val getSelectedLocation by PerHost { GetSelectedLocation(getSelectedGymInfo) }
+    val getGymSettings by PerHost { GetGymSettings(getSelectedGymInfo) }
     val getSelectedRelatedIdentityUserId by lazy { GetSelectedRelatedIdentityUserId(preferences) }
     val getUserLoginStatus by lazy { GetUserLoginStatus(preferences) }
-    val getMoreTabItems by lazy {
+    val getMoreTabItems by PerHost {
         GetMoreTabItems(
             getSelectedGymInfo,
             GetLocationMode(preferences),
@@ -133,35 +174,38 @@
             GiftCardsEnabled(gymService, siteId),
         )
     }
-    val getSiteSettings by lazy { GetSiteSettings(gymService, siteId) }
+    val getSiteSettings by PerHost { GetSiteSettings(gymService, siteId) }
     /**
      * createSavedStateHandle needs the saved-state entries of CreationExtras, so this factory must
      * be used through a ViewModelProvider owned by an activity, fragment or navigation entry.
-     * GetStaff, BookAppointment and its BookingService are made anew for each view model.
+     * GetStaff, BookAppointment and its BookingService are made anew for each view model. The
+     * factory outlives a change of host; each view model gets the host current when it is made.
      */
     val viewModelFactory by lazy {
         viewModelFactory {
             initializer {
-                AppointmentDetailViewModel(
-                    createSavedStateHandle(),
-                    mbDataService,
-                    getUserLoginStatus,
-                    getGymSettings,
-                    getSiteSettings,
-                    GetStaff(gymService),
-                    BookAppointment(retrofit.create(BookingService::class.java), siteId),
-                    getSelectedRelatedIdentityUserId,
-                )
+                onOneHost {
+                    AppointmentDetailViewModel(
+                        createSavedStateHandle(),
+                        mbDataService,
+                        getUserLoginStatus,
+                        getGymSettings,
+                        getSiteSettings,
+                        GetStaff(gymService),
+                        BookAppointment(retrofit.create(BookingService::class.java), siteId),
+                        getSelectedRelatedIdentityUserId,
+                    )
+                }
             }
         }
     }
-    internal val getCatalogItems by lazy { GetCatalogItems(pointOfSaleRepository) }
-    internal val getHasContracts by lazy { GetHasContracts(pointOfSaleRepository, getSelectedRelatedIdentityUserId) }
+    internal val getCatalogItems by PerHost { GetCatalogItems(pointOfSaleRepository) }
+    internal val getHasContracts by PerHost { GetHasContracts(pointOfSaleRepository, getSelectedRelatedIdentityUserId) }
     /**
      * Its catalog items and contracts check share one PointOfSaleRepositoryImpl, and its location
      * and settings share one GetSelectedGymInfo.
      */
-    internal val getCategoriesWithContracts by lazy {
+    internal val getCategoriesWithContracts by PerHost {
         GetCategoriesWithContracts(getSelectedLocation, getCatalogItems, getHasContracts, getGymSettings)
     }
 }
